Clicking a video thumbnail in the media list always sends the user to another app with the video URL. The hosting screen has no say: it cannot play the video in-app, show a confirmation first, or handle only some videos and leave the rest to the default. Images already report clicks to an optional listener. Videos should get a similar optional hook that the host can use to take over a click or pass on it. When no hook is set, or the hook declines, the current behaviour of opening the URL externally should stay exactly as it is.

Today the video branch of onBindViewHolder binds a click listener that calls openLink with masterVideo.getUrl() and the item's context. openLink builds an ACTION_VIEW intent from the parsed URL and starts it. Nothing sits between the click and the intent, so the adapter decides alone what a video click means. Image rows are different. Their click goes through the nullable onImageClickListener field, and the host reacts to it. The host view implements OnImageClickListener, registers itself through setOnImageClickListener, and on a click looks the item up with getMasterMedia()[position] as? MasterImage. So the adapter already has a way to hand clicks to its owner. Videos just never use it.

The gap is real. If a host wants to play a video inside the app, ask before leaving it, or treat some URLs specially, it cannot do so without replacing the adapter. The only handling is the hard-coded openLink call.

I want an optional second listener, OnVideoClickListener, stored in a @Nullable field next to onImageClickListener and set through setOnVideoClickListener. Its single method, onVideoClicked, receives the bind-time position and the MasterVideo itself. It returns a boolean that says whether the host handled the click. If the field is null, or the method returns false, the click falls back to openLink exactly as before.

I chose the boolean over a void method that fully replaces the default for a practical reason. A host often wants to handle only some videos, for example the ones it can play in-app, and leave the rest to the system. With a void method, that host would need to rebuild the ACTION_VIEW logic itself, and openLink is private. Returning false is the cheapest way to say "not mine" and keep the existing behaviour.

One alternative the code suggests is to reuse OnImageClickListener for video rows and just call onImageClicked(position). I reject it for two reasons. First, the host casts the looked-up item with as? MasterImage, so a video position would quietly give null and the click would vanish. The default external open would also be lost. Second, adding a video method to OnImageClickListener would break the Kotlin class that implements it today. A separate interface leaves that implementor untouched.

I pass the MasterVideo object, not only the position, because of how setMasterMedia works. Its own comment says it swaps the backing list without notifying. Between a bind and a click, the list behind getMasterMedia() can therefore be a different list, and indexing it by the captured position may give the wrong item or none. The masterVideo captured in the lambda is exactly the item whose thumbnail the user tapped. Handing it over directly spares the host that lookup. I still pass the position, for hosts that track rows by index, so the signature, like onImageClicked, begins with the position.

The position is the one captured at bind, the same as in the image branch. I considered reading holder.getAdapterPosition() at click time instead. That is a separate question that affects both branches, though, and changing it only for videos would make the two listeners inconsistent. I keep the bind-time value and say so in the comment beside the new click lambda.

The listener field is read inside the lambda when the click happens, not copied at bind time. This matches the existing image handling, whose comment notes that setting or clearing the listener later affects rows already bound. So a host can register its video listener after the list is shown, and it works without a rebind. Clearing it restores the default at once.

Here is a concrete case under today's lines. A video bound at position 2 is clicked, and the result is always context.startActivity with an ACTION_VIEW intent for its URL. Under the new lines with no listener set, the null check fails and the same openLink call runs, so the result is identical. With a listener that returns true for that video, onVideoClicked(2, masterVideo) runs, the lambda returns early and no intent is started. With a listener that returns false, onVideoClicked(2, masterVideo) runs and then openLink still starts the same intent. Image rows are untouched in every case. An image at position 3 still ends in onImageClicked(3) when a listener is set and in nothing when none is.

Edge cases. The boolean check and the null check are joined with &&, so a null listener never gets called and the fallback follows. A listener that throws will propagate, just as a throwing onImageClicked does today, and I do not want to swallow that. openLink itself stays as it is, including that it does not guard against a missing handler app. That behaviour is outside this task, and changing it would alter what existing users see.

Several comments have to follow the new behaviour. The header comment says videos "open their URL in another app when clicked", which becomes only the default, so I rewrite that sentence to mention the optional listener and the fallback. The comment in openLink describes the ACTION_VIEW choice, and I add that this is now the fallback path for video clicks. The new field, setter and interface get short doc comments in the same style as the rest of the class.

Compatibility: the constructor, setMasterMedia, getMasterMedia, setOnImageClickListener and OnImageClickListener keep their signatures. The host view needs no changes, and because it never sets a video listener, its video rows behave exactly as they do now. No new imports are needed, since MasterVideo, NonNull and Nullable are already imported.

For a test I would bind a MasterVideo row in a Robolectric setup and click the item view in three configurations. With no listener, the started activity is an ACTION_VIEW intent whose data is the parsed video URL. With a listener returning true, no activity is started and the listener got the bound position and the very same MasterVideo instance. With a listener returning false, the listener is called and the intent is still started. A fourth case should set the listener after binding and check that it is still consulted, which pins down the click-time read. A fifth should click an image row with a video listener set and confirm the video listener is never called.

@@ -1,7 +1,9 @@
 /*
  * Shows media thumbnails in a RecyclerView, where each entry is either a video or an image.
  * onBindViewHolder checks the concrete type of each ImageDisplayable. Videos switch the holder
- * into video mode, load a preview with Glide and open their URL in another app when clicked.
+ * into video mode and load a preview with Glide. When clicked, a video is first offered to an
+ * optional OnVideoClickListener; if none is set, or it declines the click, the video URL is opened
+ * in another app.
  * Images load their own thumbnail and report the clicked position to an optional
  * OnImageClickListener. Both kinds share one layout whose child views are shown or hidden for each
  * item.
@@ -38,6 +40,13 @@
     private OnImageClickListener onImageClickListener;
 
     /**
+     * Consulted when a video row is clicked. When it is null, or returns false, the adapter falls
+     * back to opening the video URL in another app.
+     */
+    @Nullable
+    private OnVideoClickListener onVideoClickListener;
+
+    /**
      * Replaces the backing list without sending a change notification, so the rows on screen stay
      * as they were until the adapter is notified.
      */
@@ -121,7 +130,17 @@
 
             holder.setVideo(true);
             holder.setVideoImage(masterVideo.getPreviewImageURL(context));
-            holder.setOnClickListener(v -> openLink(masterVideo.getUrl(), context));
+            // Like the image listener below, the video listener is read when the click happens, and
+            // the position is the one captured at bind. The video itself is handed over as well,
+            // so a listener does not need to look it up in a list that may have been replaced.
+            holder.setOnClickListener(v -> {
+
+                if (onVideoClickListener != null
+                        && onVideoClickListener.onVideoClicked(position, masterVideo))
+                    return;
+
+                openLink(masterVideo.getUrl(), context);
+            });
 
         } else if (imageDisplayable instanceof MasterImage) {
 
@@ -143,6 +162,7 @@
     private void openLink(String url, Context context) {
 
         // ACTION_VIEW leaves it to the system to choose an app that can handle the parsed URL.
+        // This is the fallback for video clicks that no OnVideoClickListener has handled.
         final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         context.startActivity(intent);
     }
@@ -152,6 +172,16 @@
         this.onImageClickListener = onImageClickListener;
     }
 
+    /**
+     * Lets the owner take over clicks on video rows. Passing null restores the default of opening
+     * the video URL in another app. Rows that are already bound pick up the change on their next
+     * click.
+     */
+    public void setOnVideoClickListener(@Nullable OnVideoClickListener onVideoClickListener) {
+
+        this.onVideoClickListener = onVideoClickListener;
+    }
+
     @Override
     public int getItemCount() {
 
@@ -167,4 +197,17 @@
 
         void onImageClicked(int position);
     }
+
+    public interface OnVideoClickListener {
+
+        /**
+         * Called when a video row is clicked.
+         *
+         * @param position    the adapter position captured when the row was bound
+         * @param masterVideo the video shown in the clicked row
+         * @return true if the click was handled, false to let the adapter open the video URL in
+         * another app
+         */
+        boolean onVideoClicked(int position, @NonNull MasterVideo masterVideo);
+    }
 }
